Several calls on the delivery API take long runs of positional String arguments: the sales order search has twenty, the address update eighteen, the feedback report sixteen, the driver form fifteen. A screen that fills only a few fields has to pass a long row of nulls in exactly the right order, and because they are all Strings the compiler cannot catch a shifted argument. We want the order queries and the long form submissions to also accept just the fields a caller has, by their server names, without changing what the existing calls send. Existing callers must keep working unchanged.

The interface maps each backend operation to one Retrofit method. Almost all of them target the same PHP script with a fixed version query, and the server picks the operation from cmd. Every optional value is its own positional parameter annotated with @Query, @Field or @Part. Retrofit skips a null argument for either annotation, so callers leave fields out today by passing null. That works, but only if the null lands in the right slot.

The cost shows most in getSalesOrders. Suppose a keyword search sends only the user, the page, the size and the keyword. The caller writes getSalesOrders(c, "12", 1, "20", then fifteen nulls for issalse through p_etime, then "abc"). The request carries cmd=c, user_id=12, page=1, size=20 and kwords=abc after version=2.3.3. If "abc" is placed one slot early, it lands in p_etime and the search quietly returns something else. The compiler cannot help because every slot is a String. The same trap exists in getUserOrders, getSettleList, getOrders, submitPayment, setCommunity, saveDriverInfo, the long orderFeedback and updateDeliveryAddress. Each of these also grows a new positional parameter whenever the backend adds a filter, and every call site then has to change.

What I want is a second form of each of these calls that takes the optional fields as a map, keyed by the server's own field names. Only the entries the caller puts in are sent. Retrofit supports this directly with @QueryMap for the GET calls and @FieldMap for the form-encoded POST calls. So the new forms use the same path, the same HTTP method, the same encoding and the same return type as their positional siblings. On the wire nothing changes: the same keys with the same values produce the same parameters. The server cannot tell the two forms apart.

I keep the existing methods exactly as they are. Other code calls them positionally: the test suite logs in through login and lists drivers through getDriverList, and the order screens probably use the long forms. So the new forms are overloads of the same names. None of them clashes with an existing signature. The map forms take two or three parameters, and every positional sibling takes more. The one name that is already overloaded, orderFeedback, has a five-argument and a sixteen-argument form, and the new three-argument form sits beside both. Even a call such as getUserOrders(c, null) can only match the new overload, so no existing or future call becomes ambiguous.

cmd stays a named argument in every map form. So does token wherever the positional form sends one. Both are required on these calls, and keeping them out of the map keeps the familiar leading order. Where the positional form sends no token, the map form sends none either: getUserOrders, getSalesOrders and setCommunity. The map forms should not quietly add authentication the existing calls lack. I state in the comments that cmd and token do not belong in the map. Retrofit would send a duplicated key twice, and which value the server takes is not something to rely on.

Return types mirror the positional forms. getUserOrders returns Call, so a caller that runs the list synchronously with execute() off the main thread can switch forms without changing its threading. updateDeliveryAddress keeps Observable<String>, and the others keep their BaseEntity payloads. Callers parse the replies the same way whichever form they use.

I considered other shapes that the code itself suggests and rejected them. A request bean sent with @Body would need a JSON body, and Retrofit does not combine @Body with @FormUrlEncoded. That would change what the server receives, which is off the table. Appending an extra map parameter to the existing methods would break every call site. A builder class elsewhere that assembles the positional call would still funnel through the twenty-slot signature and belongs outside this interface. The map overloads are the smallest change that removes the positional hazard, and they stay entirely within the declarations here.

One edge case needs care: null behaves differently in a map. The positional form skips a null argument, but Retrofit rejects a null map and rejects a map that holds a null value, with an IllegalArgumentException when the request is built. For the Observable methods that probably arrives through the error path of the subscription. For the Call method, execute() throws it. So the rule for callers is to leave a field out rather than map it to null. I put that rule once in the interface's header comment instead of repeating it on every method. An empty map is fine. It sends just cmd, plus token where the form has one.

Spelling is the second pitfall, and it is worth documenting because it is easy to get wrong with string keys. The GET order queries name the shipping field shipping_staus. The POST getOrders names it shipping_status. setCommunity uses community_limit_hight. These names are the protocol, so the map keys must match them exactly as the positional annotations do. Each new method's comment lists the keys its positional sibling sends, spelled the same way. That listing also serves as the only place a caller can see which keys are meaningful, since a Map type says nothing about it.

Paging also differs between forms. The positional getSalesOrders and getSettleList take an int page and always send it. In the map forms page is a string entry and is only sent when present. A caller that wants page 1 puts "1" in the map. I note this on getSalesOrders and getSettleList because leaving the page key out there changes the request compared with the positional form. There, the page parameter cannot be omitted at all.

Parameter order on the wire is cmd first, then token where declared, then the map entries in the map's iteration order. Retrofit applies the handlers in declaration order. With a LinkedHashMap of user_id=12, page=1, size=20 and kwords=abc, the map form of getSalesOrders produces version=2.3.3&cmd=c&user_id=12&page=1&size=20&kwords=abc. That is the same parameter set as the positional example above. With a HashMap the order may differ. A PHP script reads parameters by name, so that should not matter.

Outside the new declarations, the file needs three imports: java.util.Map, retrofit2.http.FieldMap and retrofit2.http.QueryMap. The header comment also needs a paragraph describing the second form and the null and key rules. Its existing sentences stay true, since most calls still send token and the static config files are still the exceptions. The getUserOrders comment about string page and size still describes the positional form accurately, so it can stay.

The test suite already talks to the server through the interface, so a test should pin down several things. A map form must produce the same parameters as its positional sibling for the same values. Keys absent from the map must not appear in the request. A null value in the map must fail instead of being sent. For getOrders, an owner token from login passed with a map holding only status and page should return the same list as the positional call with nulls in the other slots. A further check should confirm that getUserOrders with an empty filter map sends only cmd after the version query.

@@ -5,6 +5,15 @@
  * Most calls also send a token field. The static config files are the exceptions: the JSON files
  * read by getConfig and getDistributionConfig. Replies are wrapped in BaseEntity, left as a raw
  * String, or parsed straight into a config bean.
+ *
+ * The order queries and the long form submissions also come in a second form of the same name
+ * that takes cmd (and token, where the first form sends one) as arguments and every other field
+ * as a map. Only the entries present in the map are sent, so a screen that fills three of twenty
+ * fields does not have to pass seventeen nulls in the right order. Keys are the server's field
+ * names, spelled exactly as in the first form. The map and its values must be non-null: the
+ * first form skips a null argument, but Retrofit refuses a map that holds a null value, so an
+ * absent field is left out of the map instead. cmd and token do not belong in the map; a key
+ * that is already passed as an argument would be sent twice.
  */
 package com.mibetra.delivery.core;
 
@@ -28,17 +37,20 @@
 import com.mibetra.delivery.bean.order.list.UserOrder;
 
 import java.util.List;
+import java.util.Map;
 
 import okhttp3.MultipartBody;
 
 import retrofit2.Call;
 import retrofit2.http.Field;
+import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
 import retrofit2.http.Multipart;
 import retrofit2.http.POST;
 import retrofit2.http.Part;
 import retrofit2.http.Query;
+import retrofit2.http.QueryMap;
 
 import rx.Observable;
 
@@ -67,6 +79,19 @@
             @Query("shipping_staus") String shippingStatus
 
     );
+    /**
+     * Map form of getUserOrders. Accepted keys are user_id, page, size, issalse, role_id,
+     * order_status, pay_status, sort, dz, is_return and shipping_staus, the last one spelled as
+     * the server expects. Each entry becomes one query parameter after cmd. Like the positional
+     * form it sends no token, and it returns Call so a caller can still choose between execute()
+     * and enqueue().
+     */
+    @GET("API_NEW/API_V2/DeliveryApi.php?version=2.3.3")
+    Call<BaseEntity<List<UserOrder>>> getUserOrders(
+            @Query("cmd") String cmd,
+            @QueryMap Map<String, String> filters
+    );
+
     // 获取配置信息
     @GET("API_NEW/API_V2/config.json")
     Observable<ConfigBean> getConfig();
@@ -130,6 +155,19 @@
             @Query("kwords") String kwords
     );
 
+    /**
+     * Map form of getSalesOrders for the order search. Accepted keys are user_id, page, size,
+     * issalse, role_id, order_status, pay_status, dz, is_return, shipping_staus, today, flag,
+     * c_stime, c_etime, a_stime, a_etime, p_stime, p_etime and kwords. page is a string entry
+     * here, for example "1", and is only sent when present, whereas the positional form always
+     * sends its int page.
+     */
+    @GET("API_NEW/API_V2/DeliveryApi.php?version=2.3.3")
+    Observable<BaseEntity<List<UserOrder>>> getSalesOrders(
+            @Query("cmd") String cmd,
+            @QueryMap Map<String, String> filters
+    );
+
     // 同步本地数据
     @FormUrlEncoded
     @POST("API_NEW/API_V2/DeliveryApi.php?version=2.3.3")
@@ -150,6 +188,18 @@
             @Query("keywords") String keywords,
             @Query("start_date") String start_date,
             @Query("last_date") String last_date
+    );
+
+    /**
+     * Map form of getSettleList. Accepted keys are size, page, time_condition, keywords,
+     * start_date and last_date. As in getSalesOrders, page is a string entry and is only sent
+     * when present.
+     */
+    @GET("API_NEW/API_V2/DeliveryApi.php?version=2.3.3")
+    Observable<BaseEntity<SettleEntity>> getSettleList(
+            @Query("cmd") String cmd,
+            @Query("token") String token,
+            @QueryMap Map<String, String> filters
     );
 
     // 根据订单状态查询订单列表
@@ -171,6 +221,19 @@
             @Field("shipping_status") String shippingStatus
     );
 
+    /**
+     * Map form of getOrders. Accepted keys are status, page, size, time_condition, start_date,
+     * last_date, keywords, is_owner, pay_status, order_status and shipping_status. Unlike the GET
+     * order queries, this call spells the key shipping_status.
+     */
+    @FormUrlEncoded
+    @POST("API_NEW/API_V2/DeliveryApi.php?version=2.3.3")
+    Observable<BaseEntity<List<UserOrder>>> getOrders(
+            @Field("cmd") String cmd,
+            @Field("token") String token,
+            @FieldMap Map<String, String> fields
+    );
+
     // 取消配送单
     @FormUrlEncoded
     @POST("API_NEW/API_V2/DeliveryApi.php?version=2.3.3")
@@ -241,6 +304,18 @@
             @Field("fund") String fund,
             @Field("is_ahead_pay") String isAheadPay,
             @Field("sales_site_pay") String salesSitePay
+    );
+
+    /**
+     * Map form of submitPayment. Accepted keys are order_id, fee, desc, fund, is_ahead_pay and
+     * sales_site_pay.
+     */
+    @FormUrlEncoded
+    @POST("API_NEW/API_V2/DeliveryApi.php?version=2.3.3")
+    Observable<BaseEntity<List<ActionEntity>>> submitPayment(
+            @Field("cmd") String cmd,
+            @Field("token") String token,
+            @FieldMap Map<String, String> fields
     );
 
     // 更新社区信息
@@ -263,6 +338,20 @@
             @Field("community_id") String communityId
     );
 
+    /**
+     * Map form of setCommunity. Accepted keys are community_enter_time_m,
+     * community_enter_time_e, step_ground, community_limit_hight, allow_bus_floor, elevator,
+     * forbid_bus, order_id, community_name, community_address, community_ship_range, user_id and
+     * community_id, with community_limit_hight spelled as the server expects. Like the positional
+     * form it sends no token.
+     */
+    @FormUrlEncoded
+    @POST("API_NEW/API_V2/DeliveryApi.php?version=2.3.3")
+    Observable<BaseEntity<Object>> setCommunity(
+            @Field("cmd") String cmd,
+            @FieldMap Map<String, String> fields
+    );
+
     // 保存司机信息
     @FormUrlEncoded
     @POST("API_NEW/API_V2/DeliveryApi.php?version=2.3.3")
@@ -282,6 +371,19 @@
             @Field("password") String password,
             @Field("driver_tag") String driverTag,
             @Field("owner_driver_id") String ownerDriverId
+    );
+
+    /**
+     * Map form of saveDriverInfo. Accepted keys are action_type, user_name, real_name,
+     * mobile_phone, forbidden, bank_no, bank, card_id, plate_no, driver_type, password,
+     * driver_tag and owner_driver_id.
+     */
+    @FormUrlEncoded
+    @POST("API_NEW/API_V2/DeliveryApi.php?version=2.3.3")
+    Observable<BaseEntity<Object>> saveDriverInfo(
+            @Field("cmd") String cmd,
+            @Field("token") String token,
+            @FieldMap Map<String, String> fields
     );
 
     // 提交反馈报告
@@ -304,6 +406,20 @@
             @Field("feedback_note") String feedbackNote,
             @Field("feedback_image") String feedbackImage,
             @Field("feedback_video") String feedbackVideo
+    );
+
+    /**
+     * Map form of the full orderFeedback report. Accepted keys are order_sn, delivery_sn,
+     * order_id, delivery_id, second_type, elevator_length, elevator_width, elevator_high,
+     * consign_distance, stairs_num, feedback_label, feedback_note, feedback_image and
+     * feedback_video. The short delivery feedback keeps its own five-argument form.
+     */
+    @FormUrlEncoded
+    @POST("API_NEW/API_V2/DeliveryApi.php?version=2.3.3")
+    Observable<BaseEntity<Object>> orderFeedback(
+            @Field("cmd") String cmd,
+            @Field("token") String token,
+            @FieldMap Map<String, String> fields
     );
 
     // 更新配送地址
@@ -330,6 +446,20 @@
             @Field("is_down") String isDown
     );
 
+    /**
+     * Map form of updateDeliveryAddress. Accepted keys are order_sn, province, city, district,
+     * community_id, address, community_name, is_all_day, limit_time_start, limit_time_end,
+     * is_elevator, consign_distance, limit_height, is_forbidden_truck, is_step and is_down. The
+     * reply stays a raw String, as in the positional form.
+     */
+    @FormUrlEncoded
+    @POST("API_NEW/API_V2/DeliveryApi.php?version=2.3.3")
+    Observable<String> updateDeliveryAddress(
+            @Field("cmd") String cmd,
+            @Field("token") String token,
+            @FieldMap Map<String, String> fields
+    );
+
     // 上传图片
     @Multipart
     @POST("API_NEW/API_V2/DeliveryApi.php?version=2.3.3")
